A web view can be asked to save its state into a Bundle, but nothing in the API says whether the scroll position goes with it. A screen that is torn down and rebuilt may therefore return the reader to the top of a long page, unless each caller invents its own way of storing two numbers. Please let callers store the current scroll position in a Bundle and put it back later, and let them learn whether there was one to put back. Existing saveState behaviour must not change, and existing implementations must keep compiling untouched.

The API has all the raw pieces for keeping a reader's place on a page, but it never joins them. saveState takes a Bundle and returns void, and its comment only says that any saved state can go nowhere but into that Bundle and that WebViewHost.restoreState takes a saved Bundle back together with a WebViewApi. It makes no promise about what is in there. getScrollPosition returns a Point and setScrollPosition takes two ints, and neither says anything about a Bundle. A caller who wants the position to survive has to work out that link alone.

The practical cost is that each caller picks its own keys and its own handling of a missing value. Two parts of an application that hand a Bundle to each other then have to agree on names that the API could have fixed once. The easy mistake is to call getInt on a Bundle without the entry: it answers 0, and the page jumps to the top as if 0 had been saved.

I want one method that writes the position and one that reads it back, with the two key names as constants beside the others. saveScrollPosition sits next to saveState, because that is where someone saving a view looks. restoreScrollPosition sits next to setScrollPosition, because that is the call it ends in. The keys carry a webview_ prefix, since the same Bundle probably also holds entries from saveState or from the surrounding screen, and a bare "left" or "top" would invite a clash.

The main design question is how to add methods to an interface that other classes implement. New abstract methods would break each implementer until it supplied a body, and the body would be the same everywhere. Default methods avoid that: both operations can be expressed entirely through getScrollPosition and setScrollPosition, so an implementer gets them for free and can still override them. The price is Java 8 language support in the build, including desugaring if the minimum Android version is below API 24. I have to check that in the build configuration before merging.

I also consider having saveState itself record the position. That is not possible from here, because saveState is abstract and its contents belong to the implementations. Requiring them to include the position would change what existing Bundles contain. A separate, opt-in call leaves saveState exactly as it is, and I only extend its comment to say that the position is not guaranteed to be part of it and where to turn instead.

Take a page scrolled to left 0 and top 1840. Today getScrollPosition gives a Point of (0, 1840), and after that the API offers no further help. With the new methods, saveScrollPosition puts 0 under webview_scroll_left and 1840 under webview_scroll_top. A later restoreScrollPosition with that Bundle calls setScrollPosition(0, 1840) and returns true. Given a Bundle that never held a position, it returns false and does not touch the view, where a hand-written getInt would have scrolled to (0, 0).

The missing cases deserve some care. Android passes a null Bundle on a first start, so restoreScrollPosition treats null as nothing saved and returns false. It asks for both keys, because half a position is not something I want to guess the rest of. On the saving side the interface does not exclude a null Point, so in that case I remove both keys. Otherwise a Bundle that is reused could keep an older position and later restore the view to a place that no longer applies. A null outState is a programming error, and I leave it to fail as it naturally would.

Timing is the one thing these methods cannot solve. If the position is applied before the page has its content, an implementation may well clamp it to whatever extent exists at that moment. The interface fixes no call order, so I do not try to wait for loading. The comment on restoreScrollPosition tells the caller to use it once the content is laid out. The true result therefore means that a saved position was handed to setScrollPosition, not that the view ended up exactly there, and the comment should say so.

I also think about scaling the offset when the content is laid out differently, for instance after a rotation. That would need the content height at save time and a reliable height at restore time, and I would be guessing at both. Storing the plain numbers is predictable, and an implementation that knows better can override the pair. Code that merely receives a WebViewApi, such as WebViewEventHandler.onUrlLoading and WebViewHost.releaseWebView, is unaffected because no existing signature moves.

A test can use a small fake whose getScrollPosition and setScrollPosition work on a stored Point, with a real or Robolectric Bundle. It should pin the round trip of (0, 1840), a genuine (0, 0) that returns true, and false with no scroll call for a null Bundle, an empty one and one with only a single key. It should also check that saving with a null Point clears an earlier position, and that unrelated entries in the Bundle survive.

@@ -5,6 +5,8 @@
  * and a WebViewHost that embeds it, and it hands out a WebSettingsBridge for settings. Many
  * results come back later through an Android ValueCallback or Message rather than as return
  * values. The interface holds no state and fixes no call order; both are left to implementations.
+ * Only saveScrollPosition and restoreScrollPosition have bodies here: they are built on the
+ * abstract scroll methods and carry a scroll position in a Bundle that the caller owns.
  */
 package com.tencent.smtt.export.external.webview.api;
 
@@ -54,6 +56,13 @@
     int TYPE_2 = 2;
 
     /**
+     * Bundle keys under which saveScrollPosition stores the two scroll offsets, each as an int.
+     * The prefix keeps them apart from other entries in the same Bundle.
+     */
+    String KEY_SCROLL_LEFT = "webview_scroll_left";
+    String KEY_SCROLL_TOP = "webview_scroll_top";
+
+    /**
      * Gets the WebViewEventHandler used to handle API callbacks.
      */
     WebViewEventHandler getEventHandler();
@@ -273,9 +282,26 @@
 
     /**
      * Returns void, so any saved state can only go into the Bundle passed in;
-     * WebViewHost.restoreState takes a saved Bundle back together with a WebViewApi.
+     * WebViewHost.restoreState takes a saved Bundle back together with a WebViewApi. The scroll
+     * position is not guaranteed to be part of that state; saveScrollPosition stores it.
      */
     void saveState(Bundle outState);
+
+    /**
+     * Stores the current scroll position in the Bundle, under KEY_SCROLL_LEFT and KEY_SCROLL_TOP,
+     * for restoreScrollPosition to read back. Other entries are left alone, so the Bundle may be
+     * the one passed to saveState. If there is no current position, one stored earlier is removed.
+     */
+    default void saveScrollPosition(Bundle outState) {
+        Point position = getScrollPosition();
+        if (position == null) {
+            outState.remove(KEY_SCROLL_LEFT);
+            outState.remove(KEY_SCROLL_TOP);
+            return;
+        }
+        outState.putInt(KEY_SCROLL_LEFT, position.x);
+        outState.putInt(KEY_SCROLL_TOP, position.y);
+    }
 
     void drawContent(Canvas c, boolean ok, boolean remove);
 
@@ -342,6 +368,23 @@
      */
     void setScrollPosition(int left, int top);
 
+    /**
+     * Scrolls to the position that saveScrollPosition stored in the Bundle. Call it once the
+     * content is laid out; before that, an implementation may be unable to scroll that far.
+     *
+     * @return true if a stored position was passed to setScrollPosition; false if the Bundle is
+     *         null or holds no complete position, in which case the view is not scrolled
+     */
+    default boolean restoreScrollPosition(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(KEY_SCROLL_LEFT)
+                || !savedState.containsKey(KEY_SCROLL_TOP)) {
+            return false;
+        }
+        setScrollPosition(savedState.getInt(KEY_SCROLL_LEFT), savedState.getInt(KEY_SCROLL_TOP));
+        return true;
+    }
+
     void setRenderPriority(boolean ok, int tkn);
 
     int getWidthPx();
@@ -358,6 +401,10 @@
 
     int getSelectionStart();
 
+    /**
+     * Returns the position with left in x and top in y, the same values setScrollPosition takes;
+     * saveScrollPosition relies on this order.
+     */
     Point getScrollPosition();
 
     void setAllowedUrl(String tmp, boolean ok);
